The checkout Koin module always registers both families of order review interceptors, the original ones and the revamp ones. A host that runs only one of the two flows still gets the other. If a screen asks for an interceptor from the wrong family, the container hands one over and the mistake goes unnoticed.

Let a host choose whether its checkout module registers the original interceptors, the revamp ones or both. The other checkout definitions should be registered whatever the choice. Hosts that load `checkoutModule` today must keep getting both families without changing anything.

`checkoutModule` is a single `module { ... }` block. It registers the original interceptors first, then the ones from the revamp package, and then continues with the cart service definition. Nothing in the block is conditional, so loading the module always brings in both families.

The two families are separate classes, such as `TermsAndConditionsInterceptor` and `TermsAndConditionsInterceptor2`, so they never collide in the container. That suits a host that runs both flows. For a host that runs only one, it hides a mistake: the names differ by a single trailing digit, and a constructor or `get()` that asks for the wrong one still resolves. The container could catch this, but only if the unwanted family has no definition at all.

The choice therefore has to be made while the module is being built. I turn the block into the body of a function, `createCheckoutModule`, which takes the wanted set, and I keep `checkoutModule` as a value built by calling that function with both sets. Existing startup code probably passes `checkoutModule` in a list of modules, so it has to remain a value of type `Module` under the same name. I write that type out, because the name is public and its type should not depend on inference.

The obvious alternative is to split the file into three public modules and let hosts list the ones they need. That would either take the interceptors out of `checkoutModule`, which breaks anyone loading it alone, or leave duplicate definitions for hosts that load it along with a smaller module. Two boolean parameters would also work, but they permit a module with neither family, which makes no sense for order review, and `true, false` at a call site says little. An enum, `CheckoutInterceptorSet`, with `ORIGINAL`, `REVAMP` and `BOTH` offers exactly the valid choices. Each constant carries two flags, so the function body needs no `when`.

Each family's factories move into a private extension function on `Module`, `registerOriginalInterceptors` and `registerRevampInterceptors`. Inside an extension on `Module`, `factory { ... }` means the same as it does inside the `module` block, so the definitions themselves stay as they are. This needs an import of `org.koin.core.module.Module`. The function calls the original family first and the revamp family second, so with `BOTH` the definitions are registered in today's order.

Take a host on the revamp flow whose code mistakenly asks for `TermsAndConditionsInterceptor`. Under the present lines the request succeeds and returns a new instance of the original class. If the host loads `createCheckoutModule(CheckoutInterceptorSet.REVAMP)`, `includesOriginal` is `false`, that factory is never registered, and Koin fails the request with a missing definition error, unless some other module defines the type. A request for `TermsAndConditionsInterceptor2` still gets a new instance. With plain `checkoutModule`, both flags are `true` and both requests resolve as they do now.

One thing can trip up a host: each call to `createCheckoutModule` returns a new module, and its definitions overlap with those of `checkoutModule`. Loading both would register the cart service twice, for example, and depending on the Koin version and settings that is either an error or an override. The function's documentation should therefore say that its result is loaded in place of `checkoutModule`. The function gets no default argument, because a host that wants both sets already has the value. Initialisation order is not a concern either: the value's initialiser calls a function that reads no other top-level property.

Two comments need attention. The one above the revamp factories says they register beside the originals, which is now true only when both sets are chosen, so I reword it to state that condition. The header should also mention the new entry point. One point still has to be checked by any host that narrows the set: code that injects interceptors must use only the family it keeps, since a leftover request for the other one now fails when it is first resolved, not at startup.

Tests should start a container for each constant and resolve one interceptor from each family, for example `CheckoutErrorsInterceptor` and `CheckoutErrorsInterceptor2`. `ORIGINAL` should resolve only the first, `REVAMP` only the second, and `BOTH` and `checkoutModule` both of them. A further case should supply a stand-in for the cart service's dependency and check that `ICheckoutCartService` resolves for every constant, which pins down that the choice affects nothing but the interceptors.

@@ -4,6 +4,8 @@
  * Defining the module builds nothing; each lambda runs only when a consumer asks the container for
  * that type. Each get() argument is looked up in the container by parameter type at that moment,
  * so the module works only alongside modules that supply those types.
+ * checkoutModule registers both interceptor sets; createCheckoutModule builds the same module with
+ * only the set that the host uses.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.di
 
@@ -31,11 +33,35 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.CheckoutCartService
 import com.melvovan.mobile.prepay.checkout.orderreview.model.ICheckoutCartService
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.melvovan.mobile.prepay.checkout.expressgooglepal.viewmodel.ExpressGooglePayCheckoutViewModel
 import com.melvovan.mobile.prepay.checkout.expresspaypal.viewmodel.PayPalCheckoutViewModel
 
-val checkoutModule = module {
+/**
+ * Selects which order review interceptors [createCheckoutModule] registers.
+ *
+ * A set that is left out has no definitions in the module, so asking the container for one of its
+ * types fails instead of quietly returning an interceptor from the unused flow.
+ */
+enum class CheckoutInterceptorSet(
+    internal val includesOriginal: Boolean,
+    internal val includesRevamp: Boolean
+) {
+    /** Only the original interceptors. */
+    ORIGINAL(includesOriginal = true, includesRevamp = false),
+
+    /** Only the interceptors from the revamp package. */
+    REVAMP(includesOriginal = false, includesRevamp = true),
+
+    /** Both sets side by side. */
+    BOTH(includesOriginal = true, includesRevamp = true)
+}
+
+/** The checkout module with both interceptor sets registered. */
+val checkoutModule: Module = createCheckoutModule(CheckoutInterceptorSet.BOTH)
+
+private fun Module.registerOriginalInterceptors() {
     // Each factory builds a fresh instance on every injection, so no two consumers share an
     // interceptor instance.
     factory { ShippingAddressPanelInterceptor() }
@@ -48,9 +74,11 @@
     factory { CheckoutErrorsInterceptor() }
     factory { CartErrorsInterceptor() }
     factory { TermsAndConditionsInterceptor() }
+}
 
+private fun Module.registerRevampInterceptors() {
     // The revamp package's interceptors are separate classes, so they register under their own
-    // types beside the originals and either set can be injected without replacing the other.
+    // types. When both sets are registered, either can be injected without replacing the other.
     factory { ShippingAddressPanelInterceptor2() }
     factory { ShippingMethodPanelInterceptor2() }
     factory { PickupLocationPanelInterceptor2() }
@@ -61,6 +89,22 @@
     factory { CheckoutErrorsInterceptor2() }
     factory { CartErrorsInterceptor2() }
     factory { TermsAndConditionsInterceptor2() }
+}
+
+/**
+ * Builds a checkout module that registers only the chosen [interceptors]. The cart service, the
+ * PrepayConfig and the express checkout view models are registered whichever set is chosen.
+ *
+ * Every call returns a new module with its own definitions, so load the result in place of
+ * [checkoutModule], not in addition to it.
+ */
+fun createCheckoutModule(interceptors: CheckoutInterceptorSet): Module = module {
+    if (interceptors.includesOriginal) {
+        registerOriginalInterceptors()
+    }
+    if (interceptors.includesRevamp) {
+        registerRevampInterceptors()
+    }
 
     // This definition is registered under the interface type, so consumers must request
     // ICheckoutCartService; a request for CheckoutCartService itself does not match it.
